Calling setPhraseList on a meeting-people phrase object that already exists corrupts its data. The method only appends, so a second call leaves 44 entries, with every phrase twice, and each further call adds 22 more. Anyone who reloads the phrases, or resets them after changing the list, gets duplicates in whatever shows them. The method should always leave exactly the 22 phrases, in the same order, in the same list that callers already hold. Anything a caller appended to that list is discarded by a reload. The comments describing the old doubling behaviour need to match.

Today the constructor creates an empty ArrayList, assigns it to phraseList and then calls setPhraseList. That method makes 22 calls to phraseList.add with no earlier step that empties the list. The first call, from the constructor, is fine because the list starts empty. Any later call on the same object stacks a second copy of every phrase behind the first. The doc comment says this openly: it "doubles the list from 22 to 44 entries". So this is a known weakness, not a hidden one. setPhraseList is public, and its name suggests it sets the contents, so the doubling is the wrong result for a method a caller is free to call.

The fix is to clear phraseList at the very start of setPhraseList, before the first add. The method then always ends with exactly the 22 phrases in the order they are written, no matter what the list held before.

One alternative is to assign a new ArrayList to phraseList inside the method. I reject it because getPhraseList returns the live list, and the field comment states that every holder shares one list. Anyone who fetched the list before the reload would keep the stale list while the object moved on to a new one. Clearing in place keeps that sharing intact, so every holder sees the reset.

Another option is to skip the adds when the list is already non-empty. That would not restore the list after a caller removed or appended entries, so the method would no longer reset anything. Clearing is the simplest behaviour to reason about.

The visible cost is that anything a caller appended to the shared list disappears on the next setPhraseList call. That is the point of a reset, and I state it in the doc comment and the task so nobody is surprised. The constructor path does not change at all: clear on a freshly created empty ArrayList does nothing, so a new object still holds the same 22 entries. The known use in PhrasesController constructs a new object and calls getPhraseList straight away, so it gets exactly what it gets today.

Three comments become false or incomplete and need rewording. The constructor comment says setPhraseList "only appends". It should now say the method clears and refills the list. The point about a NullPointerException on a null list still holds, because clear on null throws just as add does. The doc comment on setPhraseList describes the doubling and has to describe the reset instead. The comment in getPhraseList says index 0 stays the greeting "unless a caller changes the list". I extend it to note that a later setPhraseList call restores all 22 entries in place. I am not adding a null guard on the public field: that concern is separate, and the constructor comment already covers it.

Here are two examples. On a new object, the list has 22 entries both before and after the fix. If I call setPhraseList once more on that object, the present code gives a size of 44, and index 22 holds "Bonjour, comment vous appelez-vous ?" a second time. With the fix the size is 22, and index 22 is out of bounds. Second example: a caller takes getPhraseList, appends its own Phrase to reach 23, then calls setPhraseList. Today that yields 45 entries; with the fix, 22. The caller's reference still sees that same list, now reset, because the same object was cleared and refilled.

A test should pin down three things. It should check that size is 22 right after construction and still 22 after two extra calls to setPhraseList. It should check that index 0 is the greeting and index 21 is "Je passe du bon temps" after a reload. And it should check that a list obtained from getPhraseList before the reload is the same instance afterwards and holds the restored 22 entries, with any appended phrase gone.

@@ -19,18 +19,20 @@
     public List<Phrase> phraseList;
 
     public PhrasesMeetingPeople() {
-        // Must run before setPhraseList, which only appends and would throw a NullPointerException
-        // on a null list.
+        // Must run before setPhraseList, which clears and refills this list and would throw a
+        // NullPointerException on a null list.
         this.phraseList = new ArrayList<>();
         setPhraseList();
     }
 
 
     /**
-     * Appends without clearing, so calling it again on the same object doubles the list from 22 to
-     * 44 entries.
+     * Clears the list and then adds the 22 phrases, so calling it again on the same object leaves
+     * exactly 22 entries instead of doubling them. The list object itself is kept, so every holder
+     * of getPhraseList sees the reset; anything a caller appended to it is dropped.
      */
     public void setPhraseList() {
+        phraseList.clear();
 
         phraseList.add(new Phrase("Bonjour, comment vous appelez-vous ?", "Hello, what’s your name?"));
         // A sentence stem the learner finishes with their own name, like 'Je viens de' two entries
@@ -61,7 +63,8 @@
 
     public List<Phrase> getPhraseList() {
         // Returns the live list rather than a copy, so index 0 stays the greeting added first
-        // unless a caller changes the list.
+        // unless a caller changes the list; a later setPhraseList call restores all 22 entries
+        // in place.
         return phraseList;
     }
 }
